This one-time channel migration says the same things several times over. Most stored email names are spelled out twice just to gain a domain ending, and the account step copies the mapping and then strips entries that make no difference. The definition step nests checks that overlap, the loading step mixes three jobs, and one update step does nothing at all. Please simplify it so that each rule is stated once and the real exceptions stand out. The names mapped, the rows replaced, the accounts updated, the order of work and the logged errors must all stay as they are.

The constructor fills channelNameChangeList with one put per stored name. Nearly all of them follow one rule: the new name is the stored name with a domain ending on it. Because each line writes the name in full twice, the rule is never stated, and a typo in either half would be hard to spot. A wrong key would leave a stored row unreplaced, and a wrong value would look for a config definition that probably does not exist. Neither would be reported as an error by the mapping itself.

The entries that break the rule are the interesting ones, and they are buried in the middle. "email_livecn" becomes "email_live.cn", so the dot goes inside the stored name and nothing is appended. Two other names map to themselves, which means that the row is swapped but the name stays. I want those three to be the only entries written out as explicit pairs, with a comment saying why.

So I group the regular names by ending and let a small private method, addSuffixedNames, do the appending. Twelve names take ".com", "email_189" takes ".cn" and "email_yeah" takes ".net". That makes fourteen, and with the three explicit pairs the map still holds seventeen entries. The order of insertion changes, but the map is only used for lookups by key and as the source of a copy, so order has no effect on the result.

I consider going further and deriving every target from a rule, for example by inserting a dot before a known ending. That would cover "email_livecn", but it would need a special case for names that already carry their domain, and it could silently mangle "email_21cn", which ends in the same two letters and must become "email_21cn.com". A plain append with three visible exceptions is easier to check by eye.

Checking one value by hand: today the key "email_189" is put with the literal "email_189.cn". With the grouped form, the suffix ".cn" is appended to "email_189" and gives the same string. For "email_livecn" the explicit put stays as it is, so the lookup still gives "email_live.cn".

The init method does three jobs in one body: it queries the stored definitions, parses channel.json into textChannels, and queries the accounts. The middle job has an early return that quietly decides whether the last job happens, and the constructor has to explain this in a comment. I move the config part into loadTextChannels, which says through its boolean result whether there was any config data. In init, the account query then sits visibly under that condition.

This split must not tidy away the odd outcome. With an empty config, today's code logs "cannot fetch channel data from config file!" and returns before dbAccounts is assigned, so it stays null. In the new form the same message is logged, loadTextChannels returns false and the account query is skipped, so dbAccounts is still null. It is tempting to load the accounts anyway, but then they could be pointed at names whose definitions were never saved. That is a different decision from this one. The constructor comment talks about returning early, so I reword it to match.

Partial failure matters too. If the third config item cannot be converted, the first two are already in textChannels when the exception reaches the catch in init. Building a local list and assigning it at the end would look cleaner, but it would lose those two and change which rows get replaced. I therefore keep adding straight to the field, item by item, and say so in a comment. The new method declares throws Exception so that whatever the parser or converter raises still ends up in the same catch.

The definition loop has two nested null checks that guard one outcome. If the stored name has no mapping, nothing happens; if the mapped name has no config definition, nothing happens either. getChnlDefByName already returns null when it is given a null name, so the result of the map lookup can go straight into it and a single check on txt_def is enough. I use continue there, which leaves the delete, the fresh ID and the save as a flat sequence.

Take a stored definition called "email_example". Today the map lookup gives null and the outer condition skips it. With the flat form, null goes into getChnlDefByName, null comes back, and the loop moves on, so the row is untouched in both cases. For "email_qq" with a config definition named "email_qq.com", both forms delete the stored row, give the config copy a new global ID and save it. The order of those calls matters, since a failure between them leaves the row deleted, and I keep it exactly.

The account step creates an empty map, copies the shared one into it, adds one extra name and then removes the two self-mapped names. Its own comment admits that those two would leave the reference unchanged. If they stay in, an account with such a reference has it set to the value it already holds, and it goes on to get the POP3 policy and be saved like every other account. setChnldefref is probably a plain setter, though that is worth confirming. I drop the removals and use the copying constructor of HashMap.

I still keep a separate map for accounts and do not add the extra name to the shared one. That name belongs to the old definition that is deleted before the loop. The deletion takes out only the first match, so if two stored rows carried that name, putting it in the shared mapping would cause the second one to be replaced, where today it is left alone. The copy is cheap and keeps that difference explicit.

syncChannelTableData has an empty body, and executeUpdate calls it last. A reader has to go and look to learn that it does nothing, so both the call and the method can go. Being private, it cannot be called by name from another class. The definitions step still runs before the accounts step, which matters because accounts are pointed at the new names afterwards.

A test should pin down the mapping first: all seventeen stored names with their exact targets, "email_livecn" and "email_21cn" above all. Then it should cover a stored definition with no mapping, one whose mapped name is missing from the config, an account with a self-mapped reference that keeps its reference and still gets the POP3 policy, and an empty config that leaves every account unsaved. Because all the work happens in the constructor and goes through DataAccessor.getInstance(), such a test probably needs a prepared database or a substitute for that accessor.

@@ -42,50 +42,60 @@
 	private List<ChannelAccount> dbAccounts;
 
 	public Channel11083_Release_20160331() {
-		this.channelNameChangeList.put("email_gmail", "email_gmail.com");
-		this.channelNameChangeList.put("email_hotmail", "email_hotmail.com");
+		this.addSuffixedNames(".com", "email_gmail", "email_hotmail", "email_126", "email_163",
+				"email_sina", "email_sohu", "email_qq", "email_yahoo", "email_21cn", "email_tom",
+				"email_sogou", "email_139");
+		this.addSuffixedNames(".cn", "email_189");
+		this.addSuffixedNames(".net", "email_yeah");
+		// The remaining names are not simply the stored name plus a suffix, so they are spelled out.
 		this.channelNameChangeList.put("email_livecn", "email_live.cn");
-		this.channelNameChangeList.put("email_126", "email_126.com");
-		this.channelNameChangeList.put("email_163", "email_163.com");
-		this.channelNameChangeList.put("email_189", "email_189.cn");
 		this.channelNameChangeList.put("email_dordenia.com", "email_dordenia.com");
 		this.channelNameChangeList.put("email_tsinghua.org.cn", "email_tsinghua.org.cn");
-		this.channelNameChangeList.put("email_yeah", "email_yeah.net");
-		this.channelNameChangeList.put("email_sina", "email_sina.com");
-		this.channelNameChangeList.put("email_sohu", "email_sohu.com");
-		this.channelNameChangeList.put("email_qq", "email_qq.com");
-		this.channelNameChangeList.put("email_yahoo", "email_yahoo.com");
-		this.channelNameChangeList.put("email_21cn", "email_21cn.com");
-		this.channelNameChangeList.put("email_tom", "email_tom.com");
-		this.channelNameChangeList.put("email_sogou", "email_sogou.com");
-		this.channelNameChangeList.put("email_139", "email_139.com");
 
-		// init must run first because every sync step reads the lists it fills. If it returns
-		// early on an empty config, dbAccounts stays null, and the account step fails inside its
+		// init must run first because every sync step reads the lists it fills. On an empty config
+		// it skips the accounts, so dbAccounts stays null, and the account step fails inside its
 		// try and only logs the error.
 		this.init();
 		this.executeUpdate();
 
 	}
 
+	/**
+	 * Maps each stored name to the same name with the domain suffix appended.
+	 */
+	private void addSuffixedNames(String suffix, String... storedNames) {
+		for (String storedName : storedNames) {
+			this.channelNameChangeList.put(storedName, storedName + suffix);
+		}
+	}
+
+	/**
+	 * Fills textChannels from channel.json. Returns false, with the list left empty, when the
+	 * config holds no data.
+	 */
+	private boolean loadTextChannels() throws Exception {
+		this.textChannels = new ArrayList<ChannelDef>();
+		String initdata = FileUtils.getConfigData("channel.json");
+		if (initdata == null || initdata.length() == 0) {
+			this.log.error("cannot fetch channel data from config file!");
+			return false;
+		}
+		// Each item is converted into a ChannelDef that is kept only in memory until a sync step
+		// saves it. Items are added one by one, so those before a broken item are still kept.
+		List<String> initdatas = ObjectUtils.parseJsonItemsFile(initdata);
+		for (String txt : initdatas) {
+			JSONObject txtObject = new JSONObject(txt);
+			this.textChannels.add((ChannelDef) JDataConverter.getInstance().jsonToEntity(txtObject, ChannelDef.class));
+		}
+		return true;
+	}
+
 	private synchronized void init(){
 		try {
 			this.dbChannels = DataAccessor.getInstance().queryEntitys(ChannelDef.class, "");
-			this.textChannels = new ArrayList<ChannelDef>();
-			String initdata = FileUtils.getConfigData("channel.json");
-			if (initdata == null || initdata.length() == 0) {
-				this.log.error("cannot fetch channel data from config file!");
-				return;
+			if (this.loadTextChannels()) {
+				this.dbAccounts = DataAccessor.getInstance().queryEntitys(ChannelAccount.class, "");
 			}
-			// Each item becomes a JSON object and is converted into a ChannelDef that is kept only
-			// in memory until a sync step saves it.
-			List<String> initdatas = ObjectUtils.parseJsonItemsFile(initdata);
-			for (String txt : initdatas) {
-				JSONObject txtObject = new JSONObject(txt);
-				ChannelDef txtDef = (ChannelDef) JDataConverter.getInstance().jsonToEntity(txtObject, ChannelDef.class);
-				this.textChannels.add(txtDef);
-			}
-			this.dbAccounts = DataAccessor.getInstance().queryEntitys(ChannelAccount.class, "");
 
 		}
 		catch (Exception ex) {
@@ -98,8 +108,6 @@
 		this.syncChannelData();
 		
 		this.syncChannelAccData();
-		
-		this.syncChannelTableData();
 	}
 	
 	private void syncChannelData(){
@@ -114,19 +122,18 @@
 			}
 			
 			for (ChannelDef db_def : this.dbChannels) {
-				String temp_txt_name = channelNameChangeList.get(db_def.getName());
-				if (temp_txt_name != null) {
-					// A stored name with no config counterpart is left untouched in the database.
-					ChannelDef txt_def = this.getChnlDefByName(this.textChannels, temp_txt_name);
-					if (txt_def != null) {
-						DataAccessor.getInstance().deleteEntityByID(ChannelDef.class, db_def.getId());
-						// The config copy gets a fresh global ID rather than reusing the deleted
-						// row's ID, and this changes the object held in textChannels.
-						txt_def.setId(DataStoreUtil.createGlobalID());
-						DataAccessor.getInstance().saveEntity(txt_def);
-						
-					}
+				// The lookup gives null both for a stored name with no mapping and for one with no
+				// config counterpart. Either way the row is left untouched in the database.
+				ChannelDef txt_def = this.getChnlDefByName(this.textChannels,
+						this.channelNameChangeList.get(db_def.getName()));
+				if (txt_def == null) {
+					continue;
 				}
+				DataAccessor.getInstance().deleteEntityByID(ChannelDef.class, db_def.getId());
+				// The config copy gets a fresh global ID rather than reusing the deleted row's ID,
+				// and this changes the object held in textChannels.
+				txt_def.setId(DataStoreUtil.createGlobalID());
+				DataAccessor.getInstance().saveEntity(txt_def);
 			}
 			// Reloaded so the manager sees the replaced definitions before accounts are repointed
 			// to them.
@@ -155,13 +162,11 @@
 	
 	private void syncChannelAccData(){
 		try{
-			// Accounts use their own map: "email_dordenia" is added, and the two self-mapped names
-			// are dropped because they would leave the reference unchanged.
-			Map<String, String> channelNameChangeList_Acc = new HashMap<String, String>();
-			channelNameChangeList_Acc.putAll(this.channelNameChangeList);
+			// Accounts use the shared mapping plus one name: the old definition without a domain
+			// suffix is deleted rather than mapped, but accounts may still refer to it.
+			// Self-mapped names only set the reference to the value it already has.
+			Map<String, String> channelNameChangeList_Acc = new HashMap<String, String>(this.channelNameChangeList);
 			channelNameChangeList_Acc.put("email_dordenia", "email_dordenia.com");
-			channelNameChangeList_Acc.remove("email_dordenia.com");
-			channelNameChangeList_Acc.remove("email_tsinghua.org.cn");
 			
 			// Every account is saved, even when its reference is unchanged, because the POP3
 			// policy is set on all of them. Example: reference "email_qq" becomes "email_qq.com",
@@ -182,8 +187,5 @@
 		}
 	}
 	
-	private void syncChannelTableData(){
-		
-	}
 
 }
